Looking up the home, the office or the list of favorites puts every stored place in order first, although only one kind is wanted, and the favorites are then sorted a second time. The kind-then-id order is also spelled out separately for the observed list and the loaded list, so the two can drift apart.

Rework the reading side so the order is defined once and lookups by kind order only the places they need. Callers must notice nothing: same places, same order, same lowest-id choice among several homes or offices, same failure when loading yields null.

The reading side answers two kinds of question. One is "give me everything in display order", which observeFavorites and getAll serve. The other is "give me the places of one kind", which findHome, findOffice and findFavorite serve. Today the second kind is built on top of the first: each of these three calls getAll, which converts every row, sorts the whole result by kind and then raw id, and only then is the wanted kind picked out.

The cause of the waste is that order of operations. Sorting by kind matters only when kinds are mixed in the result, and in these three lookups they never are. findHome and findOffice need a single element, the one with the lowest raw id in their kind, so a full sort does far more than the question asks. findFavorite goes further: it filters an already ordered list and sorts it again with PlaceIdComparator, and its own comment admits that the second sort leaves the list unchanged.

The second weakness is that the ordering rule lives in several places. observeFavorites and getAll each build the same compareBy with kind and raw id, and the comment in getAll has to promise that the two match. PlaceIdComparator then holds the id half of the rule a third time. If somebody adjusts the order in one spot, a screen fed by the flow and one fed by the one-off load would disagree, and nothing in the code would stop it.

So I want one comparator that carries the whole rule, and one conversion from rows to places. I turn PlaceIdComparator into PlaceOrder, which compares kind first and falls back to raw id when the kinds are equal. It uses compareValues for both steps, so it ranks any two places the way the two-selector compareBy does. Since it is a private object, renaming it and widening what it compares cannot reach anyone outside the class.

Underneath that I split loading from ordering. toPlaces converts a list of entities with the Context, loadPlaces applies it to what the DAO loads, and loadPlacesOfKind narrows the result to one kind. None of them sorts, and the comment on loadPlaces says so, because a helper that returns places in DAO order is easy to misuse. getAll becomes loadPlaces followed by the sort, and observeFavorites applies the same conversion and the same sort to each emitted list.

For home and office I use minWithOrNull on the narrowed list instead of sorting it and taking the first element. It walks the list once and gives null for an empty one, which is what firstOrNull gives Optionals.of today. Ties are worth checking: if two places of a kind ever compared equal, a stable sort keeps the one that came first, and minWithOrNull also keeps the first one it meets unless a later one is strictly smaller. The choice is therefore the same even then.

Take rows that arrive as a favorite with id 9, an office with id 4, a home with id 7, a favorite with id 2 and a home with id 3, treating the ids as numbers. Today findHome sorts all five and then stops at the first home, which is id 3. With the new lines it narrows to the homes 7 and 3 and takes the minimum, again id 3. findOffice narrows to one place and returns id 4 either way, and with no office stored both versions hand null to Optionals.of.

For the same rows findFavorite today sorts five places, filters them down to 2 and 9, and sorts those two once more. The new version filters first, which yields 9 and 2 in DAO order, and then sorts that pair into 2 and 9. Here the sort is no longer redundant; it is the only thing that establishes the order, so it must stay. Because every element shares one kind, PlaceOrder reduces to the raw id comparison that PlaceIdComparator makes now.

An obvious alternative is to let the database do the narrowing with a query per kind. That would avoid converting rows that are thrown away, but it means changing LinkageDao as well, and it would need the stored form of the kind to be settled first. Another is to filter the entities before converting them, but the kind is read from FavoritePlace everywhere in these lookups, and I would rather not introduce a second reading of it. So every row is still converted, and the saving is in the sorting, not in the loading.

Keeping the full conversion also keeps failures where they are. A row that cannot be converted makes findHome fail today even if that row is an office, and it still does, because loadPlaces maps the whole list before anything is filtered. The null case is the same: the !! on loadAll moves into loadPlaces together with its comment, so getAll and all the lookups by kind still throw NullPointerException when the DAO returns null. I do not want to turn that into an empty list as a side effect of a restructuring.

The search for the nearest place stays on getAll. I do not know whether findNearestInRange lets list order decide between equally distant places, so it should keep receiving the ordered list. The description at the top of the file has to change, though, because it says that all suspend lookups start from getAll, and that stops being true. The constructor and the public signatures stay put, so the tests that build this class directly and call addFavorite and getAll on it compile as they are.

Tests should pin down the results and leave the number of comparisons alone. I would store places of mixed kinds in scrambled id order and check that getAll and the first list from observeFavorites agree element by element, that findHome and findOffice each return the lowest id among several, that findFavorite comes back in id order, and that a missing kind yields an empty option. The findFavorite case deserves the most scrambled input, since dropping its sort would now show up as a wrong order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes favorite places through LinkageDao, turning each entity into a FavoritePlace
  * with the Context and sorting by kind, then by raw id. observeFavorites applies that conversion
- * and order to every list the DAO flow emits. The suspend lookups all start from getAll and then
- * filter or search that sorted list. Writes turn a domain object or an API response into
+ * and order to every list the DAO flow emits. The nearest search starts from the sorted getAll
+ * list; the lookups by kind narrow to their kind first and compare only what is left, by the
+ * same order. Writes turn a domain object or an API response into
  * FavoritePlaceEntity rows before passing them to the DAO.
  */
 package jp.soldario.userapp.data.db.repository
@@ -29,10 +30,7 @@
 
     override fun observeFavorites(): Flow<List<FavoritePlace>> {
         return dao.observeAll()
-            .map { list ->
-                list.map { toFavoritePlace(it, context) }
-                    .sortedWith(compareBy<FavoritePlace>({ it.kind }, { it.id.rawValue }))
-            }
+            .map { list -> toPlaces(list).sortedWith(PlaceOrder) }
     }
 
     override suspend fun findNearestEntity(lat: Double, lng: Double, radius: Int): Option<FavoritePlace> {
@@ -46,35 +44,22 @@
     }
 
     override suspend fun getAll(): List<FavoritePlace> {
-        // The !! throws NullPointerException if loadAll returns null; this kind-then-id order
-        // matches observeFavorites.
-        return dao.loadAll()!!
-            .map { toFavoritePlace(it, context) }
-            .sortedWith(compareBy<FavoritePlace>({ it.kind }, { it.id.rawValue }))
+        return loadPlaces().sortedWith(PlaceOrder)
     }
 
     override suspend fun findHome(): Option<FavoritePlace> {
-        val favorites = getAll()
-        // Since getAll sorts by id within a kind, the lowest-id home is returned when several
-        // exist.
-        return Optionals.of(favorites.firstOrNull {
-            it.kind == FavoritePlaceKind.MY_HOME
-        })
+        // The lowest-id home is returned when several exist.
+        return Optionals.of(findFirstOfKind(FavoritePlaceKind.MY_HOME))
     }
 
     override suspend fun findOffice(): Option<FavoritePlace> {
-        val favorites = getAll()
-        return Optionals.of(favorites.firstOrNull {
-            it.kind == FavoritePlaceKind.MY_OFFICE
-        })
+        // As with homes, the lowest-id office is returned when several exist.
+        return Optionals.of(findFirstOfKind(FavoritePlaceKind.MY_OFFICE))
     }
 
     override suspend fun findFavorite(): List<FavoritePlace> {
-        // The filtered list is already in id order from getAll, so sorting again with
-        // PlaceIdComparator leaves it unchanged.
-        return getAll()
-            .filter { it.kind == FavoritePlaceKind.FAVORITES }
-            .sortedWith(PlaceIdComparator)
+        // These places all share one kind, so PlaceOrder comes down to id order here.
+        return loadPlacesOfKind(FavoritePlaceKind.FAVORITES).sortedWith(PlaceOrder)
     }
 
     override suspend fun addFavorite(favorite: FavoritePlace) {
@@ -104,11 +89,39 @@
     fun Double.truncate(): Double = (this * 1E7).toInt() / 1E7
 
     /**
-     * Compares only by raw id and ignores kind.
+     * Loads every stored row as a place, in whatever order the DAO returns them. Callers that
+     * hand out a list apply PlaceOrder themselves.
      */
-    private object PlaceIdComparator : Comparator<FavoritePlace> {
+    private suspend fun loadPlaces(): List<FavoritePlace> {
+        // The !! throws NullPointerException if loadAll returns null.
+        return toPlaces(dao.loadAll()!!)
+    }
+
+    /**
+     * Loads the places of one kind, unsorted like loadPlaces.
+     */
+    private suspend fun loadPlacesOfKind(kind: FavoritePlaceKind): List<FavoritePlace> {
+        return loadPlaces().filter { it.kind == kind }
+    }
+
+    /**
+     * Returns the place of the given kind with the lowest raw id, or null when there is none.
+     */
+    private suspend fun findFirstOfKind(kind: FavoritePlaceKind): FavoritePlace? {
+        return loadPlacesOfKind(kind).minWithOrNull(PlaceOrder)
+    }
+
+    private fun toPlaces(entities: List<FavoritePlaceEntity>): List<FavoritePlace> {
+        return entities.map { toFavoritePlace(it, context) }
+    }
+
+    /**
+     * The one order for favorite places: by kind, then by raw id within a kind.
+     */
+    private object PlaceOrder : Comparator<FavoritePlace> {
         override fun compare(a: FavoritePlace, b: FavoritePlace): Int {
-            return compareValues(a.id.rawValue, b.id.rawValue)
+            val byKind = compareValues(a.kind, b.kind)
+            return if (byKind != 0) byKind else compareValues(a.id.rawValue, b.id.rawValue)
         }
     }
 }
